BetSlipMultiplyModel works out columns, returnsTextVisibility and priceColor once, when it is built. After saveAmount stores a new amount, price is current but those three still describe the old one. A row that starts empty and gets a stake keeps its returns text hidden and its price grey.

Make all three follow the current price under the same rules as now. A row should also be able to take its amount-dependent look as one fixed value, so it can compare the look before and after a save. Whether two models count as equal must not change.

The model has two kinds of state that have drifted apart. saveAmount assigns its argument to price, so price moves during the life of the object. columns, returnsTextVisibility and priceColor are plain vals with initializers that read price, so they hold whatever price was at construction. The comment on saveAmount even says that the fields derived from price are not recomputed. That is an accurate description of an awkward contract, and it is the contract I want to change.

Take a model built with a price of 0.0. Its columns are 0, returnsTextVisibility is View.GONE and priceColor is colorGreyOpaque. Now saveAmount(2.5) runs. Under the present lines price is 2.5, yet the other three remain 0, GONE and grey. With the new lines the same call leaves columns at 25, the visibility at View.VISIBLE and the colour at colorPriceNormal, because each is derived from 2.5 when it is read.

The other direction is just as wrong today. A model built at 1.5 has 15 columns, visible returns text and the normal colour. If the user clears the field and 0.0 is saved, all three stay as they were, so the row still claims to have an amount. Afterwards they become 0, GONE and grey.

This matters in practice because the multiples view holder calls saveAmount with the typed price value and puts the returned string into its returns text. So the text is refreshed while the model's own answer on whether that text should be visible is stale. Any code that binds the same model again later would presumably read the stale values too, which is why I want the model itself to be right and not just the moment of typing.

The first option I consider is turning the three into vars and reassigning them inside saveAmount. That repeats each rule, once in the initializer and once in the function, and it covers only that one path. price is assignable, so other code could probably write to it directly and bypass the refresh. Computing on read has no such hole: there is nothing to keep in step, because nothing derived from the current amount is stored except where I store it on purpose.

The second need is for the row to know whether a save changed its look. The model is mutable, so holding a reference to it from before the save is no help: it reports the new amount afterwards. A caller would have to copy three properties into locals and compare each. I prefer a small immutable AmountLook with the three values, returned by an amountLook property. As a data class it compares by content, so a row can keep one from before the save and test it against the next.

AmountLook then also becomes the single place where the rules live. The getter reads price once into a local and derives all three parts from that, so one look always belongs to one amount. columns, returnsTextVisibility and priceColor stay as public Int properties with the same names and simply pick their part out of amountLook. Reading one of them creates a short-lived object, which is negligible for a handful of bet slip rows, and I would rather accept that than write each rule twice.

The rules themselves must not shift. Columns remain the amount divided by 0.1, rounded and converted to Int. Visibility still tests for exactly zero, while the colour tests for greater than zero. Those two conditions differ on purpose or at least observably: a negative amount gives visible text in grey, and it continues to do so. An amount of 0.04 rounds to 0 columns but still shows its text in the normal colour. Merging the checks into one flag would be tempting and would alter the negative case.

Equality is the trap in this change. equals compares this.columns with other.columns, and also compares price. Today those are different facts once an amount has been saved, since columns remembers the construction amount and price has the current one. If columns simply becomes live, the first comparison adds nothing to the second, and a model that has been typed into could become equal to a freshly built one that it differs from now.

Concretely, build one model at 1.0 and save 2.0 into it, then build another at 2.0. At present their prices match but the columns are 10 and 20, so they are unequal. With live columns both sides would give 20, and the answer would then rest on betSlipPrice, accumulatorData and the flags. A list that uses equality to decide what to redraw, which is probably the case here, might then skip a row it redraws today. I do not want a display fix to change that silently.

So I keep the construction-time number in a private val, columnsWhenBuilt, and let equals compare that. It is the same quantity the old columns val held, computed at the same point in the class body, so 10 against 20 is still unequal. I deliberately compare only the columns there and not the whole look at construction. Models built at 0.0 and 0.04 both have 0 columns but differ in visibility and colour, and comparing the full look would separate models that can be equal today.

Initialization order deserves a check, because columnsWhenBuilt reads a getter during construction. The old columns initializer read price at this very position, so price already has its value there, and the getter depends on nothing but price. The new val goes directly after the columns property, which keeps that order. The live properties have no backing fields, so they add no ordering concern of their own.

The surrounding values, accumulatorData and taxData among them, are still fetched once. They come from the actions object and the wrapped item and not from a simple rule on price, and whether they should follow a typed amount is a separate question that I leave alone. The header comment has to say plainly which values are live and which are not, since its current wording would be false. The comments on saveAmount and equals need the same correction.

Tests should use a stub of the actions interface that returns a fixed price. I would pin the zero to 2.5 case and the 1.5 to zero case on all three properties, a negative amount for visible but grey, and 0.04 for zero columns with visible text. An amountLook taken before a save should keep its old values, differ from the one taken after, and equal another taken at the same amount. Finally, the 1.0 saved to 2.0 model against one built at 2.0, with everything else stubbed alike, must remain unequal; that case guards columnsWhenBuilt.

@@ -2,8 +2,9 @@
  * Builds the display model for one multiple-bet entry in the bet slip. At construction it asks the
  * injected BetSlipAccumulatorActions for the price, group name, odds, multiplier, accumulator data
  * and tax data, and derives view values from them. Every interface method it overrides just
- * forwards to that same instance. The derived values are computed once, so a later saveAmount
- * changes price but not columns, visibility or colour.
+ * forwards to that same instance. The columns, returns text visibility and price colour follow the
+ * current price, so they stay right after a later saveAmount. The other derived values are computed
+ * once. Equality keeps using the columns the model was built with.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -39,29 +40,69 @@
      */
     val getCount = "(${betSlipMultiplesItem.multiplier})"
     val groupOdd = getGroupOdd(betSlipMultiplesItem)
+
     /**
-     * Expresses price in tenths, rounded to the nearest whole number: a price of 1.5 gives 15.
+     * The part of the row's look that depends on the amount, fixed for one amount. It does not
+     * change with the model, so a row can keep one and compare it with a later amountLook to see
+     * whether it has to redraw.
      */
-    val columns = Math.round(price / 0.1).toInt()
+    data class AmountLook(
+        val columns: Int,
+        val returnsTextVisibility: Int,
+        val priceColor: Int
+    )
+
+    /**
+     * The look for the current price, worked out on every read. The returns text is hidden only
+     * when the amount is exactly zero, while a zero or negative amount gets the grey colour.
+     */
+    val amountLook: AmountLook
+        get() {
+            val amount = price
+            return AmountLook(
+                columns = Math.round(amount / 0.1).toInt(),
+                returnsTextVisibility = if (amount == 0.0) View.GONE else View.VISIBLE,
+                priceColor = if (amount > 0.0) R.color.colorPriceNormal else R.color.colorGreyOpaque
+            )
+        }
+
+    /**
+     * Expresses the current price in tenths, rounded to the nearest whole number: a price of 1.5
+     * gives 15.
+     */
+    val columns: Int
+        get() = amountLook.columns
+
+    /**
+     * The columns for the price at construction. It stays put when an amount is saved, so equals
+     * can still tell apart models that were built for different amounts.
+     */
+    private val columnsWhenBuilt = columns
+
     val accumulatorData = getAccumulatorData(betSlipMultiplesItem)
     val typeSySname = betSlipMultiplesItem.userBetTypeSysname ?: ""
     val compositeId = betSlipMultiplesItem.compositeId ?: ""
     val multiplier = getMultiplier(betSlipMultiplesItem)
     val taxData = getTaxData(betSlipMultiplesItem)
+
     /**
-     * Hides the returns text only when price is exactly zero; any other value, negative included,
-     * shows it.
+     * Hides the returns text only when the current price is exactly zero; any other value, negative
+     * included, shows it.
      */
-    val returnsTextVisibility = if (price == 0.0) View.GONE else View.VISIBLE
+    val returnsTextVisibility: Int
+        get() = amountLook.returnsTextVisibility
+
     /**
-     * A zero or negative price gets the grey colour.
+     * A zero or negative current price gets the grey colour.
      */
-    val priceColor = if (price > 0.0) R.color.colorPriceNormal else R.color.colorGreyOpaque
+    val priceColor: Int
+        get() = amountLook.priceColor
 
 
     /**
      * Stores the value as price and returns the text part of updateUserPrice's pair, dropping its
-     * Boolean. The fields derived from price are not recomputed.
+     * Boolean. From then on columns, returnsTextVisibility, priceColor and amountLook describe the
+     * new value; an AmountLook taken earlier keeps the old one.
      */
     fun saveAmount(value: Double): String {
         price = value
@@ -128,11 +169,13 @@
 
     /**
      * Compares derived values and the two flags rather than the wrapped item, so models built from
-     * different items are equal when these values match.
+     * different items are equal when these values match. The columns compared are those from
+     * construction, not the current ones, so a model whose amount was edited can still differ from
+     * one that was built with that amount.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BetSlipMultiplyModel) {
-            if (this.columns == other.columns &&
+            if (this.columnsWhenBuilt == other.columnsWhenBuilt &&
                 this.price == other.price &&
                 this.betSlipPrice == other.betSlipPrice &&
                 this.accumulatorData == other.accumulatorData &&
